When an account summary reports one of the DV statuses that limit an account, we save the day count and date for reactivation, but this class gives no way to ask for them. A screen that wants to tell the user when DV can be reactivated has to know the preferences file and its raw keys. The saved details also stay behind after a later response reports a different status, so they could mislead. Let callers get both values from this class, with a clear "nothing known" answer, and forget them once another status code arrives. Keep stored names and media handling unchanged.

When a response carries `dvAccountStatusCode`, `checkAndUpdateDVAccountStatus` copies the code into a field and then acts on three values only: 4548, 4546 and 4552. For those it opens the `ch_prefs` file, writes `daystoreactivatedv` and `datetoreactivatedv` if the response has them, writes the code, and turns the media data classes off. The two reactivation values are what a user in that state most wants to know, yet the code here only writes them.

The gap comes from where the knowledge sits. The file name and both keys are string literals inside one method, so any reader has to repeat them by hand, and a typing slip in a key would simply give a missing value with no complaint. The class that writes the details is the natural one to hand them out, so I want two plain questions on it: how many days were reported, and which date was reported.

Offering only the reads would expose a second weakness. Under the present lines, a code outside the three skips the whole inner block, so nothing stored is touched. That matters little while the values are merely parked in a file, but once there is a supported way to ask for them, an account that has moved on would still be told a reactivation date. Forgetting the details therefore belongs to the same piece of work.

Take a response with code 4548, a day count of "12" and a date of "2024-05-01". Today both strings and the code land in `ch_prefs` and media is switched off, and that is still what happens. The difference is that `getDaysToReactivateDv()` now answers "12" and `getDateToReactivateDv()` answers "2024-05-01", without the caller knowing any key.

Now let a second response arrive with code 4500, which is not one of the three. Under the present lines the field becomes 4500 and the file still holds "12" and "2024-05-01". Under the new ones the field becomes 4500 as before, the `else` branch removes those two entries, and both getters return null. The stored status code is deliberately left alone in that branch, because other code probably reads it and what it means there is a separate question.

I considered having the getters compare the `dvAccountStatusCode` field with the three codes and hide the values instead of deleting them. That field lives only in memory, so after a process restart it says nothing about the last response, and the getters would either hide valid details or show stale ones. Comparing with the code stored in `ch_prefs` is no better, since that entry is not rewritten when a different code arrives. Removing the two entries at the moment the new code is seen gives an answer that survives a restart.

I keep the values as the strings the response delivers. Parsing the day count into a number would need a rule for text that is not a number, and turning the date into a date object would need a format that nothing in these lines states. Null for an absent value is also more honest than zero or an empty string, because zero days could be read as "reactivate now". The caller can then choose its own wording.

One property of the day count deserves a comment where callers will meet it. It is a snapshot: "12" stored on Monday is still "12" on Friday unless another response replaces it. I don't want to adjust it silently, since the time of the response is not stored alongside it. The Javadoc says that the number is as of the response that brought it, and it points to the date as the safer thing to display later.

Some cases stay as they are on purpose. A limiting response that lacks one of the two keys leaves the earlier stored value for that key, because the `containsKey` checks are kept. A response without any `dvAccountStatusCode` touches neither the file nor the details, since it gives no news about the status. Whether the service always sends a code when a limited account recovers still has to be checked; if it leaves the code out, the details remain until the next response that has one.

The file name and the two keys become constants, with exactly the strings used now, so values already saved on a device stay readable after an update. The same two keys serve both to look into the response map and to address the preferences, which matches how the method uses them today. A small private `getDvPreferences()` opens the file for writing, reading and clearing, so the three paths cannot drift apart. The comment claiming that preferences change only for the three codes would become false, so it has to be reworded too.

The one effect outside the new getters is that the two entries disappear from `ch_prefs` on any other code. Code elsewhere that reads those raw keys directly would then find nothing, which is probably right for an account that is no longer limited, but it is worth a search before this goes in. Callers of `checkAndUpdateDVAccountStatus` pass the same arguments as before, and the media call for the three codes still runs with the same values.

Tests should pin down the sequence rather than the getters alone. A response with 4548 and both values should make both getters return them; a following 4552 without the keys should leave them; a following 4500 should turn both into null while the stored code remains. A fresh install should answer null twice, and a response with no status code should leave saved details alone. It is also worth asserting that the raw names in `ch_prefs` are unchanged, because installed apps already have data under them. Existing tests that feed another code with a mocked context may need a preferences stub, since that path now opens the file.

@@ -6,7 +6,8 @@
  * before saving the object. Checks such as isNewUser and isContactOnly reread the saved object on
  * every call, so they reflect whatever was last stored. Promotion and subscription flags live in
  * shared preferences, and upsell eligibility is cached there until a create-account call clears
- * it.
+ * it. The DV reactivation day count and date are kept in a preferences file of their own and are
+ * dropped once a response carries a status code that does not limit the account.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
 
@@ -69,6 +70,19 @@
     public static final String DISPLAY_SCREEN = "display_screen";
     public static final String TABLET_DEVICE_MDN = "tabletDeviceMdn";
     public static final String FEATURE_CODE = "featureCode";
+    /**
+     * Preferences file for the DV account status and the reactivation details; the name must stay
+     * as it is so that values saved earlier remain readable.
+     */
+    private static final String DV_PREFERENCES_NAME = "ch_prefs";
+    /**
+     * Names the reactivation day count both in the response map and in the DV preferences.
+     */
+    private static final String DAYS_TO_REACTIVATE_DV_KEY = "daystoreactivatedv";
+    /**
+     * Names the reactivation date both in the response map and in the DV preferences.
+     */
+    private static final String DATE_TO_REACTIVATE_DV_KEY = "datetoreactivatedv";
     /**
      * Kept in the system session preferences, not the NAB preferences used by the other keys here.
      */
@@ -514,29 +528,61 @@
             setMediaDataclasses(syncSettingsManager, authStorage, false, true);
         }
         if (responseValuesMap.containsKey("dvAccountStatusCode")) {
-            // The field is updated for any code in the response, but preferences and media
-            // settings change only for the three codes below.
+            // The field is updated for any code in the response. The three codes below store the
+            // status and turn media off; any other code only drops the reactivation details.
             dvAccountStatusCode = (Integer) responseValuesMap.get("dvAccountStatusCode");
 
             if (4548 == dvAccountStatusCode ||
                     4546 == dvAccountStatusCode ||
                     4552 == dvAccountStatusCode) {
-                // These values go to a separate preferences file named ch_prefs.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE);
+                // These values go to a separate preferences file, not the NAB preferences.
+                SharedPreferences sharedPreferences = getDvPreferences();
                 // Reactivation day and date are copied only when present, so earlier stored values
                 // otherwise remain.
-                if (responseValuesMap.containsKey("daystoreactivatedv")) {
-                    sharedPreferences.edit().putString("daystoreactivatedv"
-                            , (String) responseValuesMap.get("daystoreactivatedv")).apply();
+                if (responseValuesMap.containsKey(DAYS_TO_REACTIVATE_DV_KEY)) {
+                    sharedPreferences.edit().putString(DAYS_TO_REACTIVATE_DV_KEY
+                            , (String) responseValuesMap.get(DAYS_TO_REACTIVATE_DV_KEY)).apply();
                 }
-                if (responseValuesMap.containsKey("datetoreactivatedv")) {
-                    sharedPreferences.edit().putString("datetoreactivatedv"
-                            , (String) responseValuesMap.get("datetoreactivatedv")).apply();
+                if (responseValuesMap.containsKey(DATE_TO_REACTIVATE_DV_KEY)) {
+                    sharedPreferences.edit().putString(DATE_TO_REACTIVATE_DV_KEY
+                            , (String) responseValuesMap.get(DATE_TO_REACTIVATE_DV_KEY)).apply();
                 }
                 sharedPreferences.edit().putInt("dvAccountStatusCode", dvAccountStatusCode).apply();
                 setMediaDataclasses(syncSettingsManager, authStorage, false, true);
-            }
-        }
+            } else {
+                // The stored status code is left alone; only the details that would now mislead
+                // the user are dropped.
+                clearDvReactivationDetails();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of days until DV can be reactivated, as text exactly as the service sent
+     * it, or null when none is known. The count is as of the response that brought it and is not
+     * reduced as days pass, so getDateToReactivateDv is the safer value to show later.
+     */
+    public String getDaysToReactivateDv() {
+        return getDvPreferences().getString(DAYS_TO_REACTIVATE_DV_KEY, null);
+    }
+
+    /**
+     * Returns the date on which DV can be reactivated, as text exactly as the service sent it, or
+     * null when none is known.
+     */
+    public String getDateToReactivateDv() {
+        return getDvPreferences().getString(DATE_TO_REACTIVATE_DV_KEY, null);
+    }
+
+    private void clearDvReactivationDetails() {
+        getDvPreferences().edit()
+                .remove(DAYS_TO_REACTIVATE_DV_KEY)
+                .remove(DATE_TO_REACTIVATE_DV_KEY)
+                .apply();
+    }
+
+    private SharedPreferences getDvPreferences() {
+        return context.getSharedPreferences(DV_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void launchTermsOfServiceUpdate(final Context context, final Handler uiHandler) {
